When the hidden settings screen is already showing and its data is pushed again, the list starts over. Every group the user had opened goes back to its initial state, the scroll position is lost, and another pinned header is stacked on top of the earlier one. Anyone working down a long list has to find their place again after each refresh. A repeated push should keep the open groups and the scroll position, and leave only one pinned header. If the number of groups has changed, starting afresh at the top is fine. Restoring saved state must work as before.

The cause sits in showHiddenItems. Each call constructs a new SettingsGroupAdapter, puts it in this.adapter, hands it to the recycler view and installs a new LinearLayoutManager. Which groups are open is held in the adapter's selection state, and where the list is scrolled to is held in the layout manager. Both objects are replaced without anything being read from them first, so a second push while the view is up throws away everything the user has done.

The same method has a second accumulation problem. It adds a fresh FrameLayout to the sticky header container and registers a fresh StickyScrollListener on the recycler view, and nothing takes the earlier pair away. After two pushes there are two frames in the container and two listeners reacting to the same scroll, the older one tied to a StickyHeader built around an adapter the list no longer uses. This matters more once the list stays in the middle of its content, because that is where a pinned header is actually seen, so I treat it as part of the same job.

The file's header comment says that saved state already replays expansion and scroll, so the idea of keeping the user's place exists here. It only covers recreation of the view. I want the equivalent for a live view, without going through a Bundle and without touching the saved keys.

For expansion I read the outgoing adapter rather than asking the presenter for its indices. At the moment of a push I don't know whether the presenter's indices describe the old rows or the new ones, whereas the outgoing adapter's expanded flags describe what is on screen. The flags are indexed by group position, which also avoids a flat row index shifting as groups open.

Matching groups between two pushes needs a rule. Matching by title or content would lean on parts of ExpandableGroup that nothing in these lines uses. I match by position, and only when both selection states have the same number of groups. If the count differs, a position may mean another group, and opening the wrong one is worse than opening none, so the list then starts at the top just as it does today. The remaining gap is a push that drops one group and adds another at once: the count matches and the flag follows the position. I accept that as harmless.

To open a group in the new adapter I need an ExpandableListPosition, and getPosition takes a flat row. With everything closed, row and group number coincide, but that stops being true once an earlier group is open. So findGroup walks the rows from the start and returns the first one whose groupPos is the wanted group. The walk is linear, and it only happens for groups whose state differs, on a list of settings, so the cost is negligible.

Take three groups where the user has opened the first two, so the flags are true, true, false, and suppose the first holds four entries. Under the present lines a second push shows a new adapter in its initial state, probably all closed, with the list at row 0. Under the new lines group 0 differs and is found at row 0, then toggled open. Group 1 now sits at row 5, after its neighbour's header and four entries, and the walk finds it there and opens it. Group 2 already agrees and is left alone. Using the group number as a row would have hit row 1, an entry of group 0, and closed that group again.

Now take the same screen with a push that brings only two groups. The old state has three flags and the new one has two, so copyExpansion returns false before toggling anything, and the saved scroll state is not applied. The user sees the fresh list at the top, which is today's result. The old header frame and listener are still gone, because their removal doesn't depend on the comparison.

For scroll I considered the first visible row and its top offset with scrollToPositionWithOffset. A row's getTop includes the list's top padding while that method measures from after the padding, so a padded list would creep a little with each push. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair keeps a matching anchor and offset, and it also returns a state that is still waiting for layout. Two pushes in quick succession therefore don't lose the position. If the anchored row no longer exists because a group shrank, LinearLayoutManager drops the anchor and lays out from the start.

Order matters in two places. The old adapter and scroll state have to be captured before this.adapter and the layout manager are replaced, so that goes first in the method. Expansion has to be copied before the scroll state is handed to the new manager in the sense that the anchor refers to the expanded layout; layout itself happens later, but keeping the order explicit makes the dependency readable. I do the copying after the listener and callback are assigned, so the new adapter is fully wired when groups open. Whether the presenter reacts to those openings still has to be checked, though the saved-state replay toggles groups through the same controller calls.

I need a sign that the current view already shows a push. this.adapter alone won't do, because a fragment can have its view recreated while the field still points at the adapter of the old view. If expansion were carried over then, the replay in onViewStateRestored would flip the opened groups shut, since it toggles. The new frame field is that sign: it is set when the frame is added and cleared in onCreateView along with the scroll listener. The first push into any new view is thus treated exactly as now, and the replay starts from the same state as before.

The replay loop and the new copying both need to turn one group over, so that choice moves into toggleGroup, which both use. For the loop nothing changes: it still looks up each saved index through getPosition, closes the group if it is expanded and opens it otherwise. The cast of the controller's secondary to SelectionState moves into a small helper as well, so it is written once.

For callers nothing moves. The main activity creates this fragment with its no-argument constructor or finds it by tag, and both remain. The existing public fields keep their names and types, and the new ones are private. Removing the frame through removeView with our own reference, instead of clearing the container, leaves alone any child the layout file may have put there.

A test should push three groups, open the first two, scroll, push three groups again, and expect the same flags, the same first row and one frame more in the container than before the first push. A second case should push a different number of groups and expect the start of the list with none of the old expansion. A third should recreate the view with saved state and check that the saved groups end up open, which guards the reset in onCreateView. On a device I would also check that the pinned header shows the right group straight after a push, since that depends on how StickyHeader reacts to the first layout.

@@ -1,6 +1,8 @@
 /*
  * Lists hidden settings as expandable groups under a pinned group header. The presenter pushes
- * data through showHiddenItems, which builds a new adapter and sticky header on each call.
+ * data through showHiddenItems, which builds a new adapter and sticky header on each call. When
+ * the same view already shows a list, the earlier sticky header is removed, and the expanded
+ * groups and the scroll position carry over as long as the number of groups is unchanged.
  * onSaveInstanceState stores the first visible row, its offset and the presenter's expanded
  * indices. onViewStateRestored asks the presenter to refresh, then replays the expansion and the
  * scroll. showError shows a presenter message as a short toast.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     public SettingsGroupAdapter adapter;
     public ThinkRecyclerView recyclerView;
     public ViewGroup stickyHeaderContainer;
+    // Both belong to the list now on screen. The frame is null until the current view has been
+    // given its first list.
+    private FrameLayout stickyHeaderFrame;
+    private StickyScrollListener stickyScrollListener;
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -71,6 +78,10 @@
         View view = layoutInflater.inflate(R.layout.fragment_hidden, viewGroup, false);
         this.recyclerView = (ThinkRecyclerView) view.findViewById(R.id.rv_hidden_list);
         this.stickyHeaderContainer = (ViewGroup) view.findViewById(R.id.v_sticky_header_container);
+        // A new view starts without a list, so its first push carries nothing over and the replay
+        // in onViewStateRestored finds the groups in their initial state.
+        this.stickyHeaderFrame = null;
+        this.stickyScrollListener = null;
         return view;
     }
 
@@ -89,13 +100,7 @@
                 // unselected and a collapsed one is selected, so each restored index flips that
                 // group's current state.
                 for (int expandPosition : intArray) {
-                    EmojiEditTextDelegate selectionController = this.adapter.controller;
-                    ExpandableListPosition position = ((SelectionState) selectionController.secondary).getPosition(expandPosition);
-                    if (((SelectionState) selectionController.secondary).expanded[position.groupPos]) {
-                        selectionController.unselectItem(position);
-                    } else {
-                        selectionController.selectItem(position);
-                    }
+                    toggleGroup(this.adapter, selectionStateOf(this.adapter).getPosition(expandPosition));
                 }
                 // Scroll is restored only inside the expandPositions branch, after expansion has
                 // changed the rows, so the saved row and offset apply to the expanded layout.
@@ -111,10 +116,20 @@
     public final void showHiddenItems(List<ExpandableGroup<SettingEntry>> list) {
         // Data that arrives before onCreateView has bound the list is dropped.
         if (this.recyclerView != null) {
+            // A frame means this view already shows a list. Its adapter and scroll state are
+            // taken here, before both are replaced below.
+            SettingsGroupAdapter previousAdapter = null;
+            Parcelable previousScroll = null;
+            if (this.stickyHeaderFrame != null) {
+                previousAdapter = this.adapter;
+                previousScroll = this.recyclerView.getLayoutManager().onSaveInstanceState();
+                removeStickyHeader();
+            }
             SettingsGroupAdapter settingsGroupAdapter = new SettingsGroupAdapter(requireContext(), list);
             this.adapter = settingsGroupAdapter;
             this.recyclerView.setAdapter(settingsGroupAdapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            this.recyclerView.setLayoutManager(layoutManager);
             ViewGroup anchorView = this.stickyHeaderContainer;
             ThinkRecyclerView recycler = this.recyclerView;
             SettingsGroupAdapter currentAdapter = this.adapter;
@@ -127,18 +142,78 @@
             params.setMargins(0, recycler.getPaddingTop(), 0, 0);
             layout.setLayoutParams(params);
             anchorView.addView(layout);
+            this.stickyHeaderFrame = layout;
             // The adapter creates the header holder inside the new frame. StickyHeader keeps that
             // holder as header, and its view is shown in the frame.
             layout.addView((stickyHeader.header = (SettingsGroupAdapter.HeaderViewHolder) currentAdapter.createHeader(layout)).itemView);
             stickyHeader.header.itemView.setOnClickListener(new HeaderClickListener(4, stickyHeader));
             // The scroll listener and data observer let StickyHeader update the pinned header as
             // the list scrolls or its data changes.
-            recycler.addOnScrollListener(new StickyScrollListener(stickyHeader));
+            this.stickyScrollListener = new StickyScrollListener(stickyHeader);
+            recycler.addOnScrollListener(this.stickyScrollListener);
             currentAdapter.registerAdapterDataObserver(new StickyDataObserver(stickyHeader));
             // The presenter is cast to HiddenPresenter, so any other presenter type throws
             // ClassCastException here.
             this.adapter.listener = (HiddenPresenter) presenterDelegate.getPresenter();
             this.adapter.callback = new NoOpCallback();
-        }
+            // The scroll state refers to the expanded rows, so it is only applied once the groups
+            // have been opened again.
+            if (previousAdapter != null && copyExpansion(previousAdapter, this.adapter)) {
+                layoutManager.onRestoreInstanceState(previousScroll);
+            }
+        }
+    }
+
+    // Takes away only what showHiddenItems added, not other children of the container.
+    private void removeStickyHeader() {
+        this.recyclerView.removeOnScrollListener(this.stickyScrollListener);
+        this.stickyHeaderContainer.removeView(this.stickyHeaderFrame);
+        this.stickyScrollListener = null;
+        this.stickyHeaderFrame = null;
+    }
+
+    // Groups are matched by position. With a different number of groups a position may mean another
+    // group, so nothing is copied and the result is false.
+    private static boolean copyExpansion(SettingsGroupAdapter from, SettingsGroupAdapter to) {
+        SelectionState before = selectionStateOf(from);
+        SelectionState after = selectionStateOf(to);
+        if (before.expanded.length != after.expanded.length) {
+            return false;
+        }
+        for (int groupPos = 0; groupPos < before.expanded.length; groupPos++) {
+            if (before.expanded[groupPos] != after.expanded[groupPos]) {
+                ExpandableListPosition position = findGroup(to, groupPos);
+                if (position != null) {
+                    toggleGroup(to, position);
+                }
+            }
+        }
+        return true;
+    }
+
+    // The row of a group depends on which groups before it are expanded, so the rows are searched
+    // for the first one that belongs to the group.
+    private static ExpandableListPosition findGroup(SettingsGroupAdapter groupAdapter, int groupPos) {
+        SelectionState selectionState = selectionStateOf(groupAdapter);
+        for (int row = 0; row < groupAdapter.getItemCount(); row++) {
+            ExpandableListPosition position = selectionState.getPosition(row);
+            if (position.groupPos == groupPos) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static void toggleGroup(SettingsGroupAdapter groupAdapter, ExpandableListPosition position) {
+        EmojiEditTextDelegate selectionController = groupAdapter.controller;
+        if (selectionStateOf(groupAdapter).expanded[position.groupPos]) {
+            selectionController.unselectItem(position);
+        } else {
+            selectionController.selectItem(position);
+        }
+    }
+
+    private static SelectionState selectionStateOf(SettingsGroupAdapter groupAdapter) {
+        return (SelectionState) groupAdapter.controller.secondary;
     }
 }
